When an unlock does not succeed, callers cannot react to the reason. getUnlockStatus throws UnlockFailedException, but the status is only embedded in the message text, so telling one status from another means parsing a string. unlock does not throw at all for a non-SUCCESS status, so every caller has to remember to compare the status itself. Callers should be able to read the status from the exception, and to apply to an unlock response the same success check that getUnlockStatus makes. What unlock and getUnlockStatus return or throw today, including the message text, must stay as it is.

getUnlockStatus looks inside a 2xx body. If unlockStatus.status is anything but AmazonKeyStatus.SUCCESS, it builds an UnlockFailedException and sends it through onFailure. That exception takes the status as a plain constructor parameter, uses it once to build the message, and then loses it. Its own KDoc admits that callers can match on the type but cannot read the status back. A caller that wants to show different text for different statuses, or retry only some of them, has to parse the message.

unlock has the opposite gap. Its KDoc says that a non-SUCCESS status reaches the caller as a normal result. That is a reasonable default, because the caller may want to inspect an unfinished unlock, but nothing helps a caller for whom any other status is an error. Such a caller has to write its own comparison and its own exception, and a caller that forgets the comparison treats a failed unlock as a success.

The first half of the solution is to make status a val on UnlockFailedException. The constructor still takes one AmazonKeyStatus, and the message expression is unchanged, so code that creates the exception or reads its message sees no difference. The second half is a public function, requireUnlocked, that takes an AmazonKeyUnlockResponse, returns it when the status is SUCCESS, and throws UnlockFailedException otherwise. A caller can then wrap the result of unlock in it and handle the failure exactly as it handles one from getUnlockStatus.

I considered making unlock throw by itself, which would be the shortest route to consistency. It would break any caller that relies on getting the response back with another status, and the KDoc promises that response explicitly. A flag on unlock is also unattractive. The service is handed out as IAmazonKeyService, so an extra overload on the class alone would be out of reach for callers that hold the interface. A function in the companion object works on the response value, so it does not matter which type the caller holds.

The check should exist only once. If getUnlockStatus kept its inline comparison while requireUnlocked had another, the two could drift apart as soon as someone decides that a further status counts as success. I therefore put the decision in a private companion function, unlockFailure, which returns the exception or null. Returning it suits the callback, where errors have to go to onFailure and must not be thrown out of onResponse. requireUnlocked simply throws whatever unlockFailure returns.

Take a 2xx body whose status is SUCCESS. Today getUnlockStatus resumes with that body, and it still does, because unlockFailure returns null; requireUnlocked returns the same response object. Now take a body with some other status, which I call X. Today getUnlockStatus fails with an UnlockFailedException whose message ends in X, and X is available nowhere else. With the new code the exception and message are the same, and its status property is X as well. For the same body, unlock still returns the response, and passing that response to requireUnlocked throws an UnlockFailedException with status X.

HTTP errors and missing bodies are not affected. They become a NetworkCallException before any status is examined, so requireUnlocked never has to deal with them and needs no null handling for the response. Three comments do need care. The file header should mention that callers of unlock can opt in to the check, the KDoc on unlock should point to requireUnlocked, and the KDoc on the exception becomes false once the status is readable.

A test should pin down that getUnlockStatus with a non-SUCCESS body throws UnlockFailedException with the matching status and the existing message. It should also show that unlock returns such a body without throwing, that requireUnlocked throws for it with the same status, and that requireUnlocked returns the very same instance when the status is SUCCESS. Running the non-SUCCESS cases over every other value of AmazonKeyStatus would guard the rule that only SUCCESS passes.

@@ -3,7 +3,8 @@
  * unlock and checking unlock status. Each one enqueues a Retrofit call and resumes its
  * continuation once, from whichever callback branch runs, with either the body or an exception.
  * The methods share no state, so the order they run in is left to callers. Only getUnlockStatus
- * also checks the status inside a successful body.
+ * also checks the status inside a successful body. Callers of unlock can apply the same check to
+ * its response with requireUnlocked.
  */
 package com.garvotia.services.domain.amazonKey
 
@@ -67,11 +68,12 @@
                 ) {
                     if (response.raw().isSuccessful && response.body() != null) {
                         response.body()?.let { unlockStatus ->
-                            if (unlockStatus.status != AmazonKeyStatus.SUCCESS) {
-                                // A 2xx reply is not enough here. A body whose status is anything
-                                // but SUCCESS is thrown as UnlockFailedException, with a message
-                                // naming that status.
-                                onFailure(call, AmazonKeyService.Companion.UnlockFailedException(unlockStatus.status))
+                            // A 2xx reply is not enough here. A body whose status is anything but
+                            // SUCCESS is thrown as UnlockFailedException, which holds that status
+                            // and names it in the message.
+                            val failure = unlockFailure(unlockStatus)
+                            if (failure != null) {
+                                onFailure(call, failure)
                             } else {
                                 continuation.resume(unlockStatus)
                             }
@@ -88,7 +90,8 @@
     /**
      * Unlike getUnlockStatus, this returns the response whatever status it carries. Only HTTP
      * errors and a missing body throw, so a non-SUCCESS status here reaches the caller as a normal
-     * result.
+     * result. A caller that needs the unlock to have succeeded can pass the response to
+     * requireUnlocked, which throws the same UnlockFailedException as getUnlockStatus.
      */
     override suspend fun unlock(amazonKeyUnlockBody: AmazonKeyUnlockBody) = suspendCoroutine<AmazonKeyUnlockResponse> { continuation ->
         amazonKeyApi.unlock(amazonKeyUnlockBody).enqueue(object : Callback<AmazonKeyUnlockResponse> {
@@ -115,9 +118,31 @@
 
     companion object {
         /**
-         * The status appears only in the message and is not kept as a property, so callers can
-         * match on the type but cannot read the status back.
+         * Thrown when an unlock response carries a status other than SUCCESS. Callers can branch on
+         * the status property and do not need to parse the message.
          */
-        class UnlockFailedException(status: AmazonKeyStatus) : Exception("Amazon key unlock status was $status")
+        class UnlockFailedException(val status: AmazonKeyStatus) : Exception("Amazon key unlock status was $status")
+
+        /**
+         * Returns the given response if its status is SUCCESS and throws UnlockFailedException
+         * otherwise. getUnlockStatus already makes this check, so this is meant for the response of
+         * unlock, which is returned whatever status it carries.
+         */
+        fun requireUnlocked(response: AmazonKeyUnlockResponse): AmazonKeyUnlockResponse {
+            unlockFailure(response)?.let { throw it }
+            return response
+        }
+
+        /**
+         * Decides for both getUnlockStatus and requireUnlocked whether a response is a failed
+         * unlock. Returns null for SUCCESS. The exception is returned and not thrown, so that a
+         * Retrofit callback can pass it to onFailure.
+         */
+        private fun unlockFailure(response: AmazonKeyUnlockResponse): UnlockFailedException? =
+            if (response.status != AmazonKeyStatus.SUCCESS) {
+                UnlockFailedException(response.status)
+            } else {
+                null
+            }
     }
 }
